When the CWP shows advisory symbols, a traffic advisory and a monitor vertical speed advisory look exactly like no advisory at all. They share the no-advisory symbol, which is empty by default, and giving that symbol a visible value would also mark flights with no advisory or with clear of conflict.

Sites should be able to configure a separate symbol for each of these two advisories, written in the same forms as the existing symbols. Passing null should undo the choice. A site that configures neither must see what it sees today, including any no-advisory symbol it has set.

The symbol lookup sorts every advisory into a group and returns that group's symbol. Its last named group is broad: it takes NO_ADVISORY, CLEAR_OF_CONFLICT, their scripted counterparts at 19 and 20, scripted entry 21, both server monitor vertical speed kinds and scripted entry 22. All eight comparisons lead to the single assignment of TCAS_SYMBOL_NOADV. The comment on the default for that symbol says as much, listing traffic advisory and monitor vertical speed beside the two kinds that really have nothing to report.

That default is the empty string, so in symbol mode a monitor vertical speed advisory leaves the same blank as no advisory. The mnemonic form probably tells them apart, but a site that prefers symbols has no means of doing so. The one related setting is the no-advisory symbol, and changing it cannot help: whatever value it takes also appears for NO_ADVISORY and CLEAR_OF_CONFLICT. The limit is in the grouping, not in the configuration text.

These kinds are not only a matter of scripted scenarios. ACSGateway takes its resolution string out of TCAS_SERVER_RA_KINDS by a kind number it has range-checked, so the server's monitor kinds are ordinary inputs to the program. I still have to check how that string reaches the symbol lookup, but the lookup already names both kinds, so they are clearly expected there.

My approach is to take the two meanings out of the shared group and give each its own branch and its own optional symbol. I keep them apart from each other because a traffic advisory and an instruction to monitor vertical speed are different messages, and one shared symbol would only move the ambiguity. The two server monitor kinds and scripted entry 22 do belong together, so they share one branch and one setting.

The choice that needs most care is the value before anybody configures anything. The obvious pattern is a default constant copied into a public field, as the up, down, level and unknown symbols have. An empty default would look harmless, yet it would change results for a site that has set the no-advisory symbol to something visible: its monitor advisories would suddenly go blank. Copying TCAS_SYMBOL_NOADV at class initialisation fails for the same reason, since a later setter call would not carry over. So the two new fields start as null, meaning not configured, and the lookup reads the current no-advisory symbol whenever it finds null.

Null and empty therefore mean different things, and I want that stated where the fields are declared. Null follows the no-advisory symbol; an empty string is a deliberate blank that stays blank even if the no-advisory symbol is visible. I make the fields private, unlike the public symbol fields beside them, because a public field that is often null would invite code to read it directly and miss the fallback.

Configured text should go through decodeSymbolText, as it does for the unknown symbol, so that the same spellings work everywhere. The existing setter hands its argument straight to that method. The new ones need null to pass as a request to clear the setting, so a small private helper returns null for null and decodes everything else. That also gives a test, or a site reloading its settings, a way back to the initial state, which matters because this state is static and shared.

Some values make the effect concrete. With nothing configured, MONITOR_VERTICAL_SPEED gives the empty string under the present lines and still does under the new ones. If the no-advisory symbol is set to "x", the same input gives "x" both before and after. If the monitor symbol is then set to "=", today's lines have no place for that choice and return "x", while the new lines return "=" for MONITOR_VERTICAL_SPEED and leave NO_ADVISORY at "x".

Moving the two branches ahead of the no-advisory branch does not disturb anything as long as the strings involved are distinct from the four that remain there, and they are separate entries with separate meanings. Unmatched text still falls to the final else. The descriptive comments do need attention: the class header counts five symbol fields, the default's comment describes the old broad group, and the lookup's own comment speaks of four groups. Each would become false, so I correct all three.

A test should pin the fallback first: with both settings null, all four affected kinds return whatever the no-advisory symbol currently is, including after it changes. Then it should set each symbol separately and confirm that the other one, NO_ADVISORY and CLEAR_OF_CONFLICT do not move. An empty string with a visible no-advisory symbol deserves its own case, as does null after a configured value. Each test should restore the symbols afterwards, because the settings last for the whole process.

@@ -5,7 +5,8 @@
  * entries, picked by literal index, and TCAS_SERVER_RA_KINDS entries, picked by the int constants.
  * The arrays, the constants and the branch lists must therefore stay aligned. All state is static
  * and shared: showSymbols chooses symbol or mnemonic in getCWPAdvisory, and the five TCAS_SYMBOL
- * fields, set through decodeSymbolText, are what getCWPAdvisorySymbol returns. Every lookup
+ * fields, set through decodeSymbolText, are what getCWPAdvisorySymbol returns, except that a
+ * traffic advisory and monitor vertical speed use their own symbols once configured. Every lookup
  * dereferences its argument, so a null advisory throws NullPointerException.
  */
 package atc.common.entity;
@@ -34,9 +35,8 @@
 	public static final String DEFAULT_SYMBOL_DOWN 	 = "\u2193";					// 08595: 0x2193 Down Arrow
 	public static final String DEFAULT_SYMBOL_LEVEL  = "\u002D";					// 00045: 0x002D Hyphen-minus
 	/**
-	 * Empty, so the group getCWPAdvisorySymbol treats as having nothing to show (no advisory,
-	 * clear of conflict, traffic advisory, monitor vertical speed) gets no visible symbol by
-	 * default.
+	 * Empty, so no advisory and clear of conflict get no visible symbol by default, and neither
+	 * do traffic advisory and monitor vertical speed until a symbol of their own is set.
 	 */
 	public static final String DEFAULT_SYMBOL_NOADV  = "";		
 	public static final String DEFAULT_SYMBOL_UNKNOWN = "\u003F";					// 00063: 0x003F Question Mark
@@ -50,6 +50,14 @@
 	public static String TCAS_SYMBOL_LEVEL  = DEFAULT_SYMBOL_LEVEL;
 	public static String TCAS_SYMBOL_NOADV  = DEFAULT_SYMBOL_NOADV;		
 	public static String TCAS_SYMBOL_UNKNOWN = DEFAULT_SYMBOL_UNKNOWN;
+	
+	/**
+	 * Symbols for a traffic advisory and for the monitor vertical speed kinds. Null means not
+	 * configured, and getCWPAdvisorySymbol then returns the current TCAS_SYMBOL_NOADV for them; an
+	 * empty string is a configured blank.
+	 */
+	private static String trafficSymbol = null;
+	private static String monitorVSSymbol = null;
 	
 	/**
 	 * Returned by getPWPAdvisoryText for a clear-of-conflict advisory from either vocabulary.
@@ -181,6 +189,23 @@
 	public static void setTCASSymbolUnknown(String newSymbol) {
 		TCAS_SYMBOL_UNKNOWN = decodeSymbolText(newSymbol);
 	}
+	/** Sets the TCAS advisory symbol for a traffic advisory
+	 */
+	public static void setTCASSymbolTraffic(String newSymbol) {
+		// Null makes a traffic advisory follow the no-advisory symbol again.
+		trafficSymbol = decodeOptionalSymbolText(newSymbol);
+	}
+	/** Sets the TCAS advisory symbol for monitor vertical speed
+	 */
+	public static void setTCASSymbolMonitorVS(String newSymbol) {
+		// Null makes monitor vertical speed follow the no-advisory symbol again.
+		monitorVSSymbol = decodeOptionalSymbolText(newSymbol);
+	}
+	/** Decodes the text of a symbol that may be left unconfigured, keeping null as null
+	 */
+	private static String decodeOptionalSymbolText(String newSymbol) {
+		return newSymbol == null ? null : decodeSymbolText(newSymbol);
+	}
 	/** Returns the shorthand mnemonic advisory
 	 */
 	public static String getCWPAdvisoryMnemonic(String advisory) {
@@ -258,8 +283,9 @@
 	/** Returns the advisory symbol
 	 */
 	public static String getCWPAdvisorySymbol(String advisory) {
-		// Sorts the advisory into four groups, up, level, down and nothing to show, and returns
-		// that group's current symbol. E.g. "DESCEND_500FPM" (scripted 2) falls in the level
+		// Sorts the advisory into six groups, up, level, down, traffic, monitor vertical speed and
+		// nothing to show, and returns that group's current symbol; the traffic and monitor groups
+		// use TCAS_SYMBOL_NOADV while unset. E.g. "DESCEND_500FPM" (scripted 2) falls in the level
 		// group, not down; text matching no group gets TCAS_SYMBOL_UNKNOWN.
 		String symbol = null;
 
@@ -303,14 +329,16 @@
 				(advisory.equals(TCAS_SERVER_RA_KINDS[INCREASE_DESCEND]))||
 				(advisory.equals(TCAS_SERVER_RA_KINDS[REVERSAL_DESCEND])))
                 symbol = TCAS_SYMBOL_DOWN;
+		else if (advisory.equals(SCRIPTED_RA_KINDS[21]))
+				symbol = trafficSymbol != null ? trafficSymbol : TCAS_SYMBOL_NOADV;
+		else if ((advisory.equals(TCAS_SERVER_RA_KINDS[MONITOR_VERTICAL_SPEED_MVS]))||
+				(advisory.equals(TCAS_SERVER_RA_KINDS[MONITOR_VERTICAL_SPEED]))||
+				(advisory.equals(SCRIPTED_RA_KINDS[22])))
+				symbol = monitorVSSymbol != null ? monitorVSSymbol : TCAS_SYMBOL_NOADV;
 		else if ((advisory.equals(TCAS_SERVER_RA_KINDS[NO_ADVISORY]))||
 				(advisory.equals(SCRIPTED_RA_KINDS[19]))||
 				(advisory.equals(TCAS_SERVER_RA_KINDS[CLEAR_OF_CONFLICT]))||
-				(advisory.equals(SCRIPTED_RA_KINDS[20]))||
-				(advisory.equals(SCRIPTED_RA_KINDS[21]))||
-				(advisory.equals(TCAS_SERVER_RA_KINDS[MONITOR_VERTICAL_SPEED_MVS]))||
-				(advisory.equals(TCAS_SERVER_RA_KINDS[MONITOR_VERTICAL_SPEED]))||
-				(advisory.equals(SCRIPTED_RA_KINDS[22])))
+				(advisory.equals(SCRIPTED_RA_KINDS[20])))
 				symbol = TCAS_SYMBOL_NOADV; 
 		else symbol = TCAS_SYMBOL_UNKNOWN;
 
